When an inner nested-scroll-view drives this outer scroll view, only half of the alignment works. Scrolling the inner content up makes the outer view scroll first until the inner body reaches its offsetTop. Scrolling it back down never returns a body that was pushed above its offsetTop, so the inner view scrolls while its top stays hidden.

The outer view also reports its whole computed share as consumed, even when it is already at the end of its range. That distance is then lost to the inner view.

The body should stay aligned in both directions, and only distance really scrolled should count. The body's position should be measured the same way as the scroll position.

Today onNestedPreScroll asks nestedScrollLimit for a limit only when dy is positive, meaning the inner content moves up. For any other dy the limit is -1, so delta is 0 and everything goes on to this view's own nested parent through super.onNestedPreScroll. When dy is positive and the limit lies above getScrollY(), delta is the smaller of dy and the remaining distance. The view calls scrollBy with that delta, passes dy - delta to super, and then adds delta to consumed[1].

The first weakness is the direction. getScrollY() can exceed the limit, for example after the user drags or flings the outer content directly. The body's top then sits above its offsetTop. If the user now drags the inner list to scroll its content down (dy < 0), the outer view takes nothing, and the inner view scrolls its own top into the hidden strip. The class doc describes the outer view as the one that keeps the body at its offsetTop. The mirror case should therefore bring the outer view back down to the limit first, and only then let the inner view move.

The second weakness is the bookkeeping. delta is computed from the limit alone and never checked against the scroll range. scrollBy in this scroll-view family probably clamps to the range, as the platform scroll views do. If the limit lies beyond the maximum scroll, the view moves less than delta, yet consumed[1] still grows by the full delta and super is offered only dy - delta. The difference is reported as consumed by nobody's movement. The inner view then scrolls less than the finger moved. The fix is to read getScrollY() before and after scrollBy and use the real difference for both the super call and consumed.

Example one: the body's top is 400 inside the content, its offsetTop is 50, scrollY is 100, dy is 300, and the maximum scroll is 200. The limit is 350 and delta is min(300, 250) = 250. The view can only reach 200, so it moves 100. Today consumed[1] gains 250 and the parent is offered 50, so 150 pixels disappear. With the new lines, moved is 100, the parent is offered 200, and consumed[1] gains 100 on top of whatever the parent took. The inner view keeps the rest.

Example two uses the same body, scrollY of 500 and dy of -100. Today the limit is -1 and nothing happens in the outer view. With the new lines, the limit is 350 and lies below the scroll. The share is max(-100, 350 - 500) = -100, so the outer view scrolls to 400 and reports 100 consumed. A further -100 step gives max(-100, -50) = -50: the body lands exactly on its offsetTop, and the remaining -50 goes to the parent and then the inner view.

I move the share calculation into its own helper that returns a signed delta. onNestedPreScroll then only applies the delta, measures it and hands on the rest. I considered keeping the single ternary and widening its condition. However, the two directions compare the limit against the scroll in opposite senses and clamp with min or max respectively. Two explicit branches read better than a nested conditional.

The helper must return 0 when nestedScrollLimit gives -1. The old code got that for free, because -1 is never above a non-negative scroll. In the downward branch, though, -1 is always below the scroll, and without the guard every foreign target would drag the outer view towards 0. dy of 0 also returns 0 at once, so the parent walk is skipped for pure horizontal scrolls. When delta is 0, scrollBy is skipped and moved stays 0, so the old pass-through behaviour is unchanged for targets without a registered body.

The third point is in nestedScrollLimit. It returns view.getTop() - offsetTop, where view is the body, a direct child of the content. That top is relative to the content, while getScrollY() describes where the content sits inside this view. The content itself probably starts at its own getTop(), which is padding plus margin. The body's top in this view's coordinates is therefore the content's top plus the body's top. Adding the parent's getTop() puts the limit in the same coordinates as the scroll. In the usual case the content's top is 0, and the limit comes out exactly as before.

The existing render test registers an offset of 50 for an inner view and then pre-scrolls by 300 as a touch scroll. As long as the outer range allows the movement and the content sits at the top, that case gives the same scroll and the same consumed value as today. Callers that clear interceptEnabled or create and re-delegate the layout touch none of this, so they are unaffected.

Tests should cover four cases. Downward dy while the scroll exceeds the limit should scroll back and stop exactly at the limit. Downward dy at or below the limit should leave the outer view alone. A limit beyond the scroll range should report only the real movement in consumed[1]. A target with no registered offset should never move the outer view in either direction. A content with top padding should also confirm that the body lands at its offsetTop. I update the class comment and the limit's comment so they describe both directions and the coordinates used.

@@ -15,7 +15,9 @@
  * Vertical scroll-view content holder that takes part in nested scrolling (refresh, nested lists).
  * Scrolling can be switched off, and an inner list can turn interception off while it is touched.
  * As the outer view of a nested scroll, it scrolls first when an inner nested-scroll-view scrolls
- * its content up, until that view's body has reached the body's offsetTop.
+ * its content up, until that view's body has reached the body's offsetTop, and when the inner view
+ * scrolls its content down while that body sits above its offsetTop, it scrolls back first until
+ * the body is there again. Only the distance it really scrolls counts as consumed.
  */
 public class NestedScrollLayout extends NestedScrollView implements NestedScrollListener {
     public ViewShellStyle delegate;
@@ -79,15 +81,46 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        int limit = dy > 0 ? nestedScrollLimit(target) : -1;
-        int delta = limit > getScrollY() ? Math.min(dy, limit - getScrollY()) : 0;
-        scrollBy(0, delta);
+        int delta = nestedScrollDelta(target, dy);
+        int moved = 0;
+        if (delta != 0) {
+            int before = getScrollY();
+            scrollBy(0, delta);
+            // scrollBy stops at the end of the scroll range, so only the distance really moved counts
+            moved = getScrollY() - before;
+        }
         // the rest goes to this view's own nested scroll parent, as without an inner body
-        super.onNestedPreScroll(target, dx, dy - delta, consumed, type);
-        consumed[1] += delta;
+        super.onNestedPreScroll(target, dx, dy - moved, consumed, type);
+        consumed[1] += moved;
     }
 
-    /** The scroll at which the body holding target sits at its offsetTop; -1 for another target. */
+    /**
+     * The part of dy this view scrolls before the inner nested-scroll-view target: content moving up
+     * scrolls this view until the body holding target reaches its offsetTop, content moving down
+     * scrolls it back until a body pushed above its offsetTop is there again; 0 for another target.
+     */
+    private int nestedScrollDelta(View target, int dy) {
+        if (dy == 0) {
+            return 0;
+        }
+        int limit = nestedScrollLimit(target);
+        if (limit < 0) {
+            return 0;
+        }
+        int scrollY = getScrollY();
+        if (dy > 0 && limit > scrollY) {
+            return Math.min(dy, limit - scrollY);
+        }
+        if (dy < 0 && limit < scrollY) {
+            return Math.max(dy, limit - scrollY);
+        }
+        return 0;
+    }
+
+    /**
+     * The scroll at which the body holding target sits at its offsetTop, in the same coordinates as
+     * this view's scroll; -1 for another target.
+     */
     private int nestedScrollLimit(View target) {
         View view = target;
         int offsetTop = -1;
@@ -98,7 +131,9 @@
             ViewParent parent = view.getParent();
             // the body is the child of this view's content that holds target
             if (offsetTop >= 0 && parent instanceof View && ((View) parent).getParent() == this) {
-                return Math.max(0, view.getTop() - Math.max(0, offsetTop));
+                // the body's top is relative to the content, which itself may sit below this view's top
+                int bodyTop = ((View) parent).getTop() + view.getTop();
+                return Math.max(0, bodyTop - Math.max(0, offsetTop));
             }
             view = parent instanceof View ? (View) parent : null;
         }
